The reward claim screen's close signal is sticky. After a close has been requested, the value stays CLOSE in the view model, so any observer that attaches later gets it straight away. This includes a screen recreated after a rotation or other configuration change while the view model survives, and that new screen closes itself without the user asking. A close request should reach the screen exactly once. It should still arrive if the screen was stopped when it was requested, but it must not be replayed to a screen that attaches afterwards.

Today `closeEvents` is a plain `MutableLiveData<ClaimEvent>`. `requestClose` calls `setValue(ClaimEvent.CLOSE)`, and the comment there admits that the value stays CLOSE for any observer that attaches later. LiveData hands its current value to every new observer once that observer's lifecycle becomes active. The screen subscribes in its creation path with `viewModel.getCloseEvents().observe(this, claimStateObserver)`, and the view model outlives configuration changes. So a recreated screen sees the old CLOSE as if it were new.

Concrete case: `requestClose` runs once, and the current screen receives CLOSE and acts on it. Suppose the screen does not finish at that moment, or the close lands while a rotation is already in progress. The activity is rebuilt, it subscribes again, and on start its observer receives CLOSE a second time. The screen closes with no new request. With the one-shot delivery I want, the second subscription receives nothing until `requestClose` is called again.

The cause is that a one-off event is modelled as state. The usual remedy in this library generation is a LiveData subclass that remembers whether the last value has already gone out. It wraps each observer and forwards a change only while a pending flag is set, then clears the flag. Overriding `setValue` sets the flag. Because `postValue` ends up in `setValue` on the main thread, posted values are covered too.

I considered simpler options. Resetting the value to null after delivery would need the screen to report back that it consumed the event, and the caller is not built that way. Wrapping the value in an event object with a "handled" bit would change `getCloseEvents` to return a different type. That would break the `Observer<RewardClaimViewModel.ClaimEvent>` the screen already declares. A subclass of `MutableLiveData<ClaimEvent>` keeps the declared field type, the `LiveData<ClaimEvent>` getter and the caller's observer unchanged, and puts the fix where the state lives.

The flag can be a plain boolean. LiveData only allows `setValue` on the main thread, which the existing comment already says, and observers are called there too. No atomics are needed. The `observe` override takes `LifecycleOwner` and `Observer<ClaimEvent>`, matching the base method with its type parameter fixed, so `LifecycleOwner` needs a new import. The wrapper is registered with the real owner, so it is still removed automatically when that lifecycle is destroyed, and the screen never removes observers by hand.

The edge cases follow from LiveData's own delivery rules. If the screen is stopped when `requestClose` runs, the base class holds the change back. The flag stays set, so CLOSE is delivered once the screen is started again. The intended close is therefore not lost, only the replay. If several observers were attached, only the first one called would see the event, since the flag is cleared on first delivery. That is acceptable because the screen is the only subscriber, and I mention it in the class comment. `observeForever` is not wrapped. Nothing uses it for this stream, and I keep the class private to the view model so it does not spread.

The comment in `requestClose` becomes false once this change is in. I will reword it to say that each request reaches the screen once and that observers attaching later do not get it again. The comment above the new class states the same contract. The ad part of the view model (`adLiveData`, `adObserver`, `refreshDetailAd`) is unrelated to this bug and stays as it is.

A test should use lifecycle owners driven through their states. Set CLOSE and observe with owner A started: exactly one callback with CLOSE. Then observe with a fresh owner B and start it: zero callbacks. Call `requestClose` again: one callback. Also set CLOSE while A is only created, then move A to started: exactly one callback. Together these pin both the once-only delivery and the no-loss-while-stopped behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -43,7 +44,7 @@
     };
     private MediatorLiveData<LoadedAd> adLiveData = new MediatorLiveData<>();
 
-    private MutableLiveData<ClaimEvent> closeEvents = new MutableLiveData<>();
+    private MutableLiveData<ClaimEvent> closeEvents = new SingleClaimEvent();
 
     public RewardClaimViewModel(Application application) {
         super(application);
@@ -58,8 +59,8 @@
     }
 
     void requestClose() {
-        // setValue must be called on the main thread; the value stays CLOSE for any observer that
-        // attaches later.
+        // setValue must be called on the main thread; each request reaches the screen once and is
+        // not replayed to observers that attach later, e.g. after a configuration change.
         closeEvents.setValue(ClaimEvent.CLOSE);
     }
 
@@ -92,4 +93,34 @@
     private String getResourceString(int resId) {
         return getApplication().getString(resId);
     }
+
+    /**
+     * Delivers each value set through setValue once. An observer that attaches after the value was
+     * delivered, such as the screen recreated after a configuration change, does not receive it
+     * again. With several observers only the first one called sees the event.
+     */
+    private static class SingleClaimEvent extends MutableLiveData<ClaimEvent> {
+
+        // Only touched on the main thread, as required by setValue.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<ClaimEvent> observer) {
+            super.observe(owner, new Observer<ClaimEvent>() {
+                @Override
+                public void onChanged(ClaimEvent event) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(event);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(ClaimEvent value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
